The shell test covers only one path: storage already granted, user type 2, news tab chosen once. The class comment promises that the update check waits until storage may be written, but nothing shows that no update is offered while it may not. Nothing shows that choosing the tab that is already open keeps its page rather than stacking a second one. The ball loop collects class names into a set, so a duplicated shortcut ball would go unnoticed. The shell's behaviour should be pinned for these cases too, without repeating the long user setup in every case.

The single test today does everything inline. It grants the two external-storage permissions and sets the installed version code to 100. It writes the level, user id, user type and agent into MPreferences, stores the app setting fetched from the stub server, and puts one stock under "421". Only then does it build and set up MainTabActivity and idle the main looper. Every later check depends on that preamble. That works for one case, but any second case would have to copy about fifteen lines of setup, and the preamble would drift between copies.

The class comment states five things: the push tags are registered, the update check runs once storage may be written, one tab shows at a time, there is a float ball per shortcut, and the home page's function entry opens that entry's page. The phrase "once storage may be written" is the interesting one. The present test grants storage before the activity exists, so it checks only the positive half. If the shell ran the update check regardless of the permission, or refused to register tags when storage was missing, this test would still pass. The other half of the promise needs its own case.

Then there is the tab switching. The test clicks rb_news once and checks that the current fragment is a HotNewsFragment that is visible and that the home fragment, found by TAG_HOME, is hidden. A shell that shows one tab at a time by hide and show usually creates each tab's fragment lazily and reuses it afterwards. Clicking the same radio button again is the easiest way to get a second fragment added if the reuse check is wrong. Nothing covers that today.

The ball loop has a quieter weakness. It clicks every ImageView child of the content view and adds the started activity's class name to a HashSet. It then compares that set with the two expected classes. Two balls that both open the about page, plus one for the ranking, would collapse to the same two-element set and pass. The comment says one ball per shortcut, so the number of balls should be asserted as well as the set of targets.

I want to pull the preamble into small static helpers without changing what it does. grantStorage grants the same two permissions. prepareUserOfTypeTwo sets the version code, the preferences, the saved app setting and the stock, exactly as now. It keeps the throws Exception because the URL read can throw. startShell builds the activity with setup, idles the main looper and returns it. pushTags reads the "tags" string set from the "jpush_standin" shared preferences with the same empty default. The first test then becomes grantStorage, prepareUserOfTypeTwo, startShell, followed by its unchanged checks. Its final tag assertion compares against pushTags() instead of a local.

I could instead use a JUnit @Before method for the user setup. That would force the storage grant into either every case or none, and the whole point of the new case is to leave it out. Plain helpers called at the top of each test keep the grant explicit and visible in each case, so I prefer them.

For the ball count, I add an int counter that goes up for every ImageView child before it is clicked, and assert it equals 2 before the existing set comparison. With the expected two shortcuts, the counter reaches 2 and the set holds the InvestmentAdvisorActivity and AboutActivity names, as today. With a hypothetical third ball duplicating about, the set would still match, but the counter would be 3 and the case would fail. That third ball is exactly what the set comparison alone hides. The existing set assertion stays as it is; the count only adds to it.

The reselect case grants storage, prepares the user and starts the shell. It clicks rb_news, idles and remembers getCurFragment(), then clicks rb_news again and idles. It asserts with assertSame that the current fragment is the very same instance, and that it is still visible. It then walks getSupportFragmentManager().getFragments() and counts HotNewsFragment instances, expecting exactly one. Finally it checks that the home fragment under TAG_HOME is still hidden. I deliberately use only rb_news and TAG_HOME, which the existing test already relies on, instead of guessing an id for the home radio button.

The no-storage case prepares the same user but never calls grantStorage, starts the shell, and asserts that the first tab is still a HomeFragment. It then uses StubServerRule.waitFor with the same kind of condition as the first test, that the latest alert dialog is non-null, and with a shorter limit of 3 instead of 10. It asserts that the wait comes back false. The first test's assertTrue around waitFor tells me it returns whether the condition came true in time, so assertFalse is the natural inverse. Last, it checks that pushTags() still equals 600, 90, B600036, UserType2 and UID42, because registering tags has nothing to do with storage. Checking tags after the wait also gives any tag registration that runs off the main thread time to finish, as it does in the first test.

There is an edge I have to be honest about. If the shell asks for the permission through some dialog of its own built on AlertDialog, getLatestAlertDialog would be non-null and the case would fail for the wrong reason. Robolectric's default permission request does not show an AlertDialog, so this is probably fine, but it still has to be checked against how the shell asks. Also, Robolectric resets the shadow state between tests. A dialog from the first case therefore does not leak into the second.

The imports need assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Iterating the fragment list needs no new import, since Fragment is already imported from the support library. The class comment should also say that without storage no update is offered while tags still come, and that choosing the open tab keeps its page. The comment then describes all three cases.

No existing check is loosened. The first test keeps every assertion it has, with identical expected values: the HomeFragment start, the two shortcut targets, the home entry opening UrlActivity with "http://home.example/jg", the news tab switch, the update message text and the five tags. It gains one assertion, the ball count. The only other differences are that its setup and tag read go through the helpers.

@@ -38,23 +38,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * W10, Pu4, Up1, H10: the old shell, started directly, registers the user's push tags, runs the update
  * check once storage may be written, shows one tab at a time and a float ball per shortcut of the
- * user's type, and its home page's function entry opens that entry's page.
+ * user's type, and its home page's function entry opens that entry's page. Without storage the tags
+ * still come but no update is offered, and choosing the tab already shown keeps its one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainTabActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void startsWithTagsAndUpdateCheckAndSwitchesTabs() throws Exception {
+    /** Lets the app read and write external storage, as the update check needs. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Installed version 100 of level 600, logged in as user 42 of type 2 and agent 90, with the app
+     * setting as login saves it and one stock on the user's list.
+     */
+    private static void prepareUserOfTypeTwo() throws Exception {
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         installed.versionCode = 100;
@@ -70,22 +80,43 @@
         // a stock of user 42's list (kept under "421")
         new TbMyStockHelper(RuntimeEnvironment.getApplication()).insertMyStock("421",
                 new ArrayList<>(Arrays.asList(new BaseStockInfo("招商银行", "B600036", "S"))));
+    }
 
+    /** Starts the shell and lets its first tab settle. */
+    private static MainTabActivity startShell() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Set<String> pushTags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE)
+                .getStringSet("tags", new HashSet<String>());
+    }
+
+    @Test
+    public void startsWithTagsAndUpdateCheckAndSwitchesTabs() throws Exception {
+        grantStorage();
+        prepareUserOfTypeTwo();
+
+        MainTabActivity activity = startShell();
         assertTrue(activity.getCurFragment() instanceof HomeFragment);
         assertTrue(activity.getCurFragment().isVisible());
 
         // the shortcut balls of user type 2: the league ranking and about
         ViewGroup content = activity.findViewById(android.R.id.content);
         Set<String> opened = new HashSet<>();
+        int balls = 0;
         while (shadowOf(activity).getNextStartedActivity() != null) { } // what the start itself opened
         for (int i = 0; i < content.getChildCount(); i++) {
             if (!(content.getChildAt(i) instanceof ImageView)) continue;
+            balls++;
             content.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             opened.add(next.getComponent().getClassName());
         }
+        // one ball per shortcut, none repeated
+        assertEquals(2, balls);
         assertEquals(new HashSet<>(Arrays.asList(InvestmentAdvisorActivity.class.getName(),
                 AboutActivity.class.getName())), opened);
 
@@ -108,8 +139,40 @@
         assertEquals("新增AI选股信号提醒\n优化行情刷新速度\n",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // the push tags: level, agent, my stock, user type and id
-        Set<String> tags = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE)
-                .getStringSet("tags", new HashSet<String>());
-        assertEquals(new HashSet<>(Arrays.asList("600", "90", "B600036", "UserType2", "UID42")), tags);
+        assertEquals(new HashSet<>(Arrays.asList("600", "90", "B600036", "UserType2", "UID42")), pushTags());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsPage() throws Exception {
+        grantStorage();
+        prepareUserOfTypeTwo();
+        MainTabActivity activity = startShell();
+
+        activity.findViewById(R.id.rb_news).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment news = activity.getCurFragment();
+        activity.findViewById(R.id.rb_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(news, activity.getCurFragment());
+        assertTrue(news.isVisible());
+
+        int newsPages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotNewsFragment) newsPages++;
+        }
+        assertEquals(1, newsPages);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAG_HOME).isHidden());
+    }
+
+    @Test
+    public void withoutStorageTagsComeButNoUpdateIsOffered() throws Exception {
+        prepareUserOfTypeTwo();
+        MainTabActivity activity = startShell();
+        assertTrue(activity.getCurFragment() instanceof HomeFragment);
+
+        // the update check waits until storage may be written
+        assertFalse(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3));
+        // the push tags do not depend on storage
+        assertEquals(new HashSet<>(Arrays.asList("600", "90", "B600036", "UserType2", "UID42")), pushTags());
     }
 }
